Tapping a date tab in the venue booking block can crash the page. The tap handler reads whichever tab list the adapter built most recently, not the one for the tapped block. It also indexes tabs and periods with the tapped position without checking it. A tap that doesn't match the tapped block's tabs and periods should be ignored, and a tap should only change that block's own tabs.

In the type-1 branch of convert, every bind that has periods makes a new ArrayList, stores it in the field mTimeList, and builds the date adapter into the field mModelOneDateAdapter. The child-click lambda then reads both fields. The lambda is created per bind, but the fields belong to the whole adapter, so the lambda sees whatever the latest type-1 bind left there. The lambda also captures item, and it calls mTimeList.get(position) and item.getVenuePeriodStockInfos().get(position) with no bounds check.

Here is the failure. A holder is bound with three periods, and a later bind replaces mTimeList with a two-tab list. A tap on the third tab of the first holder gives position 2. That clears the tabs in the wrong list, and then mTimeList.get(2) throws IndexOutOfBoundsException before any tab is re-checked. The reverse mismatch does not throw: with a newer list that has more tabs than the captured item has periods, the position stays within both, so the tap just checks a tab in the wrong list. Even without a crash, the redraw goes through mModelOneDateAdapter and reaches the newer tab strip, so the tapped strip keeps its old check mark. The click position can also probably come back negative when a tap arrives while the child list is being laid out. That case would also throw.

I capture the per-bind state instead of reading the fields. The bind creates a final local timeList and assigns it to mTimeList. The field still holds the latest tabs, as the class comment says, and the existing add calls on mTimeList still fill the same object. The lambda uses timeList and redraws through its own adapter parameter, which is the date adapter it was registered on. Before doing anything, the lambda returns quietly in four cases: the position is negative, it is at or beyond timeList.size(), the item's period list is null, or the position is at or beyond that period list's size. That covers a period list that shrank or went null after the bind. I chose to ignore the tap rather than clamp the position to a valid tab, because clamping would check and load a period the user did not pick. Throwing a clearer exception from a click handler would still take the page down. Removing the fields was another option, but they are package-visible and other code may rely on them, so they stay.

After the change, the three-period example works. A tap at position 2 checks the third tab of its own list and loads period 2's sessions into that holder. A tap reporting position 3 against two periods now does nothing instead of throwing. Behaviour for valid taps is the same as today: single selection, and the sessions for the tapped period are loaded into the holder's session view. The first bind still selects tab 0 and loads period 0.

A test should bind two type-1 items with different period counts and tap the last tab of the first one. It should confirm that the app does not crash and that only the first strip's check state changes. A second test should deliver position -1 and a position equal to the period count, and expect no state change.

@@ -59,8 +59,10 @@
                     // periods, so new period data and new view holders are always filled.
                     {
                         // One date tab per period, the first one selected
-                        mTimeList = new ArrayList<>();
-                        mTimeList.clear();
+                        // Each bind keeps its own tab list, so its click listener never reads
+                        // tabs that a later bind put into mTimeList.
+                        final List<VenueModelDateInfo> timeList = new ArrayList<>();
+                        mTimeList = timeList;
                         for(int i=0;i<item.getVenuePeriodStockInfos().size();i++){
                             VenueModelDateInfo dateInfo=new VenueModelDateInfo();
                             // Only tab 0 starts checked, which matches the period 0 sessions
@@ -84,19 +86,27 @@
                         ((RecyclerView) helper.getView(R.id.rv_venue_destine_date)).setAdapter(mModelOneDateAdapter);
                         mModelOneDateAdapter.bindToRecyclerView(helper.getView(R.id.rv_venue_destine_date));
                         // Single selection: clear all tabs, check the tapped one, and rebuild the
-                        // session list from that period. The captured item is the one from this
-                        // bind.
+                        // session list from that period. The captured item, tab list and date
+                        // adapter are the ones from this bind.
                         mModelOneDateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            for(VenueModelDateInfo info:mTimeList){
+                            // A position outside this bind's tabs or periods (a tap during
+                            // layout, or period data that changed after the bind) is ignored
+                            // instead of throwing IndexOutOfBoundsException.
+                            if(position<0||position>=timeList.size()
+                                    ||item.getVenuePeriodStockInfos()==null
+                                    ||position>=item.getVenuePeriodStockInfos().size()){
+                                return;
+                            }
+                            for(VenueModelDateInfo info:timeList){
                                 info.setChecked(false);
                             }
-                            mTimeList.get(position).setChecked(true);
+                            timeList.get(position).setChecked(true);
                             // position indexes both lists because the tabs were built one per
                             // period, in order. Tapping tab 2 checks it and loads period 2's
                             // sessions into this holder's session view.
                             mFragment.newAVenueModelOneSessionAdapter(item.getVenuePeriodStockInfos().get(position).getList(),helper.getView(R.id.rv_venue_destine_session),position);
-                            // Redraws all tabs so the old check mark clears.
-                            mModelOneDateAdapter.notifyDataSetChanged();
+                            // Redraws all tabs of this bind so the old check mark clears.
+                            adapter.notifyDataSetChanged();
                         });
                         mFragment.newAVenueModelOneSessionAdapter(item.getVenuePeriodStockInfos().get(0).getList(),helper.getView(R.id.rv_venue_destine_session),0);
                     }
